The dark palette keeps the light values of its state and status label colours, so error text or a green status label sits on a dark slate surface in a shade picked for white. They need dark values that are readable as text on the dark surfaces.

Lighter shades no longer suit white text on top, so both palettes should also offer a colour for content on a solid state fill, and a soft background for error, success, info and each status label. The light palette's existing colours must not change, and neither should brand colours such as primary1.

sepahDarkPalette passes only the fourteen base colours. Anything that defaults to a base colour follows them, but a property whose default is a literal does not. error, success, blue, green and the label colours are all literals, so the dark palette inherits exactly what sepahLightPalette has. The existing comment on sepahDarkPalette says as much, and the result is a dark theme whose status colours are tuned for a white background.

The values show how much this matters. error is 0xFFD32F2F in both palettes, while surface in the dark one is 0xFF26323F. By the WCAG formula that pair has a contrast of roughly 2.6:1, where 4.5:1 is the usual minimum for body text. label01, at 0xFF2E7D32, comes to about 2.5:1 on the same surface. Status text is the text a user most needs to read, so this gap is worth closing in the palette rather than in each screen.

The direct fix is to pass explicit dark values for these colours. With error at 0xFFF69A92 the contrast on dark surface becomes about 6.2:1, and label01 at 0xFF81C784 reaches about 6.5:1. I choose every new shade so that it also clears 4.5:1 on the dark surfaceVariant, 0xFF2E3D4D, because that colour is a little lighter than surface and is therefore the harder case. The hues stay recognisable: red remains red and green remains green.

I considered deriving the dark shades from the light ones, for instance by blending each with white. That would save some literals, but a single blend factor does not suit a deep green and a bright orange equally, and the file already states its palette as plain hex values. Literals are easier to review against a design and match how the base is written. info needs no value of its own, since it defaults to blue and picks up 0xFF82B1FF by itself.

Lightening the state colours has a cost when they are used as fills. White on the light error is about 5:1, but white on 0xFFF69A92 is only about 2.1:1. A screen that paints absoluteWhite on an error button would therefore become harder to read in dark mode. The palette needs a named colour for that role, so I add onState. It defaults to absoluteWhite, and the dark palette sets it to 0xFF1F2633, which gives about 7.2:1 on the new error.

The third way to use a status colour is as text on a faint tint of itself. I add errorContainer, successContainer, infoContainer and one container for each of the five labels, all defaulting to the matching colour at 12 percent alpha. Because a Kotlin default can read earlier parameters, the dark containers follow the dark shades without being passed. label01Container, for example, is 0xFF2E7D32 at 0.12f in the light palette and 0xFF81C784 at 0.12f in the dark one.

The containers are translucent, so they take on whatever lies behind them. That suits a chip on surface or surfaceVariant, and the file already uses alpha in this way for goldSoft and glass in the dark palette. The limit is that a container placed over a strong colour will not guarantee contrast. I think that is acceptable for a background role, and the comment on the alpha constant says these colours are meant to be drawn over a surface.

Initialisation order needs care here. sepahLightPalette is a top-level value built near the top of the file, and its constructor call evaluates all the defaults at that moment. If a default read an ordinary top-level val declared further down, it would see that val before it was set. CONTAINER_ALPHA is declared just above SepahPalette, after both palettes, so it has to be a const val, which the compiler inlines. For the same reason the dark shades are written directly in the sepahDarkPalette call rather than taken from helper values below it.

The new properties go at the end of SepahPalette, after headerBackground04. It is a data class, so inserting them next to error or label01 would shift the componentN functions and any positional constructor arguments that come later. At the end, with defaults, they leave source that constructs or copies a palette compiling as before. AppTheme.kt holds a value typed SepahPalette, and that type keeps its name and its existing properties.

I leave primary1 as it is. It is also dark for a dark surface, but it is a brand colour and probably serves as a fill under onPrimary, which is white. Making it lighter without knowing how it is used could trade one contrast problem for another. The comment on sepahDarkPalette has to go on listing it among the colours that keep their light value, while error and the label colours leave that list. The overview comment and the one on SepahPalette also claim that only the base is overridden, so both need correcting.

What still has to be checked is where screens draw on top of a state colour. Any place that uses absoluteWhite or onPrimary on error, success, blue, green or info should move to onState. In the light palette the two are the same white, so such a move changes nothing there. Until it is made, those fills have weaker text contrast in dark mode than they have today, and that is the one regression I expect from this work.

A test can pin most of this down without any UI. It should assert that the light error and label01 keep their present values, that info equals blue in the dark palette, and that each container equals its source colour with the alpha changed. The most useful check computes contrast from Color.luminance() for every dark state and label colour against surface and surfaceVariant and requires at least 4.5, so that a later adjustment to a shade cannot quietly undo the improvement.

@@ -2,9 +2,10 @@
  * Defines the app's two colour sets and hands the chosen one to composables through a composition
  * local. SepahPalette holds fourteen base colours. Every other property either has a fixed colour
  * or defaults to one of those base values, which works because a Kotlin default may read earlier
- * parameters. sepahLightPalette takes every default. sepahDarkPalette overrides only the base, so
- * the colours derived from the base follow it. HamrahPlusTheme picks one of the two and provides
- * it through LocalPalette, where descendants read it.
+ * parameters. sepahLightPalette takes every default. sepahDarkPalette overrides the base, so the
+ * colours derived from the base follow it, and also the state and status label colours, whose
+ * light values are too dark to read on a dark surface. HamrahPlusTheme picks one of the two and
+ * provides it through LocalPalette, where descendants read it.
  */
 package co.calrato.hamrahplus.designsystem.theme
 
@@ -16,9 +17,16 @@
  */
 val sepahLightPalette = SepahPalette()
 /**
- * Only the fourteen base colours are passed, and derived roles resolve against them: here divider
- * = line = 0xFF26323F and primary = goldDeep = 0xFF939FBD. Colours with fixed defaults, such as
- * error, primary1 and the label colours, keep their light values in this palette.
+ * The fourteen base colours are passed first, and derived roles resolve against them: here divider
+ * = line = 0xFF26323F and primary = goldDeep = 0xFF939FBD.
+ *
+ * The state and label colours follow with lighter shades, each with a contrast of at least 4.5:1
+ * as text on this palette's surface and surfaceVariant. White is hard to read on these shades, so
+ * content on a solid state fill should use onState, which is dark here. info and the container
+ * colours are not passed, because they derive from the colours that are.
+ *
+ * Other colours with fixed defaults, such as primary1, secondary2 and onPrimary, keep their light
+ * values in this palette.
  */
 val sepahDarkPalette = SepahPalette(
      line =               Color(0xFF26323F),
@@ -35,6 +43,18 @@
      goldDeep =           Color(0xFF939FBD),
      surface =            Color(0xFF26323F),
      surfaceVariant =     Color(0xFF2E3D4D),
+     // State colours
+     error =              Color(0xFFF69A92),
+     success =            Color(0xFF81C784),
+     blue =               Color(0xFF82B1FF),
+     green =              Color(0xFF66BB6A),
+     onState =            Color(0xFF1F2633),
+     // Status labels
+     label01 =            Color(0xFF81C784),
+     label02 =            Color(0xFFEF9A9A),
+     label03 =            Color(0xFFFFB74D),
+     label04 =            Color(0xFFD8A5E0),
+     label05 =            Color(0xFF4DD0E1),
 )
 
 /**
@@ -49,8 +69,18 @@
 val SepahDarkPalette = sepahDarkPalette
 
 /**
+ * Opacity of the container colours, which are drawn over a surface. It must stay a const: the
+ * palettes above are built before an ordinary val declared here would be initialised.
+ */
+private const val CONTAINER_ALPHA = 0.12f
+
+/**
  * The app's colours. The first fourteen are the base that a palette sets (sepahDarkPalette sets
- * them); every other colour the screens read defaults to one of them, so it follows the base.
+ * them). Most other colours default to one of them, so they follow the base.
+ *
+ * The state and label colours have fixed defaults chosen for a light surface, so a dark palette
+ * has to set them too, together with onState. Each container colour is a faint tint of its state
+ * or label colour and follows it.
  */
 data class SepahPalette(
     val line: Color = Color(0xFFE3E6EB),
@@ -74,13 +104,15 @@
     val secondary1: Color = gold,
     val secondary2: Color = Color(0xFFB8912F),
     val onSecondary: Color = textPrimary,
+    // State colours: as text on a surface, or as a fill with onState on top. sepahDarkPalette
+    // sets its own, except info, which follows blue.
     val error: Color = Color(0xFFD32F2F),
     val success: Color = Color(0xFF2E7D32),
     val blue: Color = Color(0xFF1E63D6),
     val green: Color = Color(0xFF43A047),
     val info: Color = blue,
     val absoluteWhite: Color = Color(0xFFFFFFFF),
-    // Status labels
+    // Status labels, which sepahDarkPalette also sets
     val label01: Color = Color(0xFF2E7D32),
     val label02: Color = Color(0xFFC62828),
     val label03: Color = Color(0xFFE68A00),
@@ -116,4 +148,15 @@
     val headerFooter02: Color = goldDeep,
     val headerFooter03: Color = surface,
     val headerBackground04: Color = glass,
+    // Text and icons on a solid state fill
+    val onState: Color = absoluteWhite,
+    // Soft backgrounds behind text in the matching state or label colour
+    val errorContainer: Color = error.copy(alpha = CONTAINER_ALPHA),
+    val successContainer: Color = success.copy(alpha = CONTAINER_ALPHA),
+    val infoContainer: Color = info.copy(alpha = CONTAINER_ALPHA),
+    val label01Container: Color = label01.copy(alpha = CONTAINER_ALPHA),
+    val label02Container: Color = label02.copy(alpha = CONTAINER_ALPHA),
+    val label03Container: Color = label03.copy(alpha = CONTAINER_ALPHA),
+    val label04Container: Color = label04.copy(alpha = CONTAINER_ALPHA),
+    val label05Container: Color = label05.copy(alpha = CONTAINER_ALPHA),
 )
